The SMS extension tests check Send much more closely than FastSend. A non-string argument is tested only for Send. Nothing checks that Send stays screen-only or that FastSend stays background-only. No test calls FastSend twice in a row, or both send functions one after the other, so a call that leaks into the other path would go unnoticed. The long showTip toast is also never checked for its text. The tests should give FastSend the same scrutiny as Send and keep the two send paths apart, since each has a different user-facing effect.

The test class drives the extension only through AirHost.call. The two send functions have very different effects. Send starts an ACTION_VIEW activity with an "sms:" data string and the body in the "sms_body" extra, so the user sees the message and decides whether to send it. FastSend sends the text directly through SmsManager as a multipart message and shows the toast "请求已发送！". The first sends nothing without the user; the second sends without asking. That difference is what the tests should guard most carefully, and right now they do not.

Each send test looks only at its own side. sendOpensTheSmsScreen checks the started intent but never looks at the SMS shadow. fastSendSendsTheText checks the last multipart message and the toast but never checks whether a screen was also opened. So if Send also sent the text in the background, or FastSend also opened the compose screen, every current test would still pass. sendBeforeInitReturnsMinus99 has the same hole: it says both functions "start nothing" but only checks that no activity was started. A FastSend that sent the message despite answering -99 would slip through.

The bad-argument case covers only Send. sendWithAnArgumentThatIsNoStringFails relies on AirHost.call turning "5" into an int, then expects the parse-failure toast and no SMS screen. FastSend gets its arguments the same way, and for FastSend a wrong argument matters more, because the worst outcome is that something is sent anyway. There is no test for that.

Repeated use is also untested. Each test calls a send function at most once, so a stale number or text carried from one call into the next would not show up. Calling Send and then FastSend in the same test would show whether the two share state they should not. The shadow keeps only the last multipart message and hands out started activities one at a time, so a sequence of calls can be checked exactly.

The gap in showTipToastsLongOnlyWhenAsked is smaller. The long case checks only the duration, and the short case checks both text and duration. A long toast with the wrong text would pass.

I am filling these gaps with assertions in the existing tests plus three new tests, all in the file's current style. Each one goes through call, reads the same shadows, and has short comments saying what is expected and why. I am not touching the extension or AirHost. The header comment lists what the class covers, so I am updating it to name the new cases.

For the existing tests: sendOpensTheSmsScreen gains an assertNull on shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams() after the intent checks. sendBeforeInitReturnsMinus99 gains the same assertNull, and its comment becomes "start nothing and send nothing". fastSendSendsTheText gains an assertNull on shadowOf(activity).getNextStartedActivity(), so FastSend is pinned as screenless. showTipToastsLongOnlyWhenAsked gains a check that the latest toast reads "long tip" right after the long call.

The first new test, fastSendWithAnArgumentThatIsNoStringSendsNothing, mirrors the Send version. It runs Init, then FastSend with "+8610086" and "5". It asserts that no multipart message was recorded, no activity started, and the latest toast is not the success text. I am not asserting the exact failure message. The Send test gives me "调用参数解析失败！发送失败" for Send, and FastSend probably shares that parsing, but its message may differ. What matters for FastSend is that nothing goes out and success is not claimed. For that I need assertNotEquals, so it joins the static imports. If no toast was shown at all, getTextOfLatestToast returns null, which is still not equal to the success text, so the assertion holds either way.

The second new test, eachFastSendGoesToItsOwnNumber, calls FastSend with "+8610086" and "first", then with "+8610010" and "second". It checks that the second call answers 0 and that the last recorded message goes to "+8610010" with parts equal to List.of("second"). None of these arguments are all digits, because of the plus sign and the letters, so both arrive as strings and reach the real send path.

The third, sendAndFastSendStayApart, runs Init, then Send with "+8610086" and "on screen", then FastSend with "+8610010" and "in background". The first started activity must have the data string "sms:+8610086", and there must be no second one. The last multipart message must go to "+8610010" with List.of("in background"). For example, today Send followed by FastSend is never exercised after Init. With these tests, a Send that also sent in the background would have its message replaced by FastSend's in this sequence, but sendOpensTheSmsScreen would then find a recorded message where it expects none. A FastSend that also opened a screen would leave a second started activity here and fail the new assertNull.

One assumption to check: the new assertNull on the SMS shadow depends on the shadow starting each test with no recorded message. The test class probably runs under Robolectric through AirHost, and Robolectric normally resets shadow state between tests. If SmsManager.getDefault() kept a message across tests, these assertions would fail, and the fix would belong in setup, not in loosening the checks. fastSendSendsTheText already calls shadowOf(SmsManager.getDefault()) twice and expects the same record both times, so the default manager's shadow is at least stable within a test. No existing check is removed or loosened; every current assertion stays as it is, and the additions only narrow what passes.

@@ -1,12 +1,15 @@
 /*
  * Checks the SMS extension's functions through AirHost.call. It covers Init creating the wrapper,
- * Send opening the SMS screen, FastSend sending the text, the -99 answer before Init, and the
- * toast on a bad argument. It also covers the getSN, showTip, getDevice and getUID queries against
- * the shadow telephony service.
+ * Send opening the SMS screen without sending anything, FastSend sending the text without opening
+ * a screen, the -99 answer before Init, the toast on a bad argument to Send, FastSend sending
+ * nothing on a bad argument, repeated FastSend calls, and Send and FastSend used one after the
+ * other. It also covers the getSN, showTip, getDevice and getUID queries against the shadow
+ * telephony service.
  */
 package com.cydavio.ane.QJSH;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +70,18 @@
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:+8610086", sms.getDataString());
         assertEquals("hello", sms.getStringExtra("sms_body"));
+        // Send only opens the screen. The user sends from there, so no message goes out here.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
     }
 
     @Test
     public void sendBeforeInitReturnsMinus99() throws Exception {
-        // Init has not run, so ctrl is null: both send functions answer -99 and start nothing.
+        // Init has not run, so ctrl is null: both send functions answer -99, start nothing and
+        // send nothing.
         assertEquals(-99, call(context, "Send", "+8610086", "hello").getAsInt());
         assertEquals(-99, call(context, "FastSend", "+8610086", "hello").getAsInt());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
     }
 
     @Test
@@ -88,6 +95,17 @@
     }
 
     @Test
+    public void fastSendWithAnArgumentThatIsNoStringSendsNothing() throws Exception {
+        call(context, "Init");
+        // As with Send, "5" arrives as an int. FastSend is expected to send no SMS, open no screen
+        // and not report success.
+        call(context, "FastSend", "+8610086", "5");
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("请求已发送！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void fastSendSendsTheText() throws Exception {
         call(context, "Init");
         assertEquals(0, call(context, "FastSend", "+8610086", "hello").getAsInt());
@@ -96,6 +114,33 @@
         assertEquals("+8610086", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
         assertEquals(List.of("hello"), shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts());
         assertEquals("请求已发送！", ShadowToast.getTextOfLatestToast());
+        // FastSend sends in the background and opens no SMS screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachFastSendGoesToItsOwnNumber() throws Exception {
+        call(context, "Init");
+        call(context, "FastSend", "+8610086", "first");
+        assertEquals(0, call(context, "FastSend", "+8610010", "second").getAsInt());
+        // The shadow keeps only the last message, which must carry the second call's number and
+        // text, not a leftover from the first.
+        assertEquals("+8610010", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals(List.of("second"), shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts());
+    }
+
+    @Test
+    public void sendAndFastSendStayApart() throws Exception {
+        call(context, "Init");
+        call(context, "Send", "+8610086", "on screen");
+        call(context, "FastSend", "+8610010", "in background");
+        // Only Send opens a screen, and it carries Send's number, not FastSend's.
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("sms:+8610086", sms.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only FastSend sends, and it sends its own number and text.
+        assertEquals("+8610010", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals(List.of("in background"), shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts());
     }
 
     @Test
@@ -113,6 +158,7 @@
         // "true" reaches the extension as a boolean and gives a long toast. With the flag left
         // out, the toast is short.
         call(context, "showTip", "long tip", "true");
+        assertEquals("long tip", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         call(context, "showTip", "short tip");
         assertEquals("short tip", ShadowToast.getTextOfLatestToast());
